On an entry's detail screen the image carousel keeps advancing on its own clock even while someone is swiping it. It can pull the page away mid-drag, or jump to an unrelated picture just after the swipe. The carousel should hold still while a finger moves it, leave the chosen picture up for at least a second, then carry on from that picture. Untouched carousels should behave as they do now.

The auto-scroll Runnable has one idea of where the carousel is: the field current. Every 1000 ms it calls setCurrentItem(current), increments the field and resets it to 0 once it exceeds imgUrls.length. The pager does report scroll state changes, but onPageScrollStateChanged has an empty body, so the Runnable never learns that a finger is involved. That has two effects: a tick that lands during a drag moves the pager under the user's finger, and after a swipe the next tick goes to the old schedule's page and not to the neighbour of the page the user picked.

Take four images with page 1 showing and current at 2. The user swipes back to page 0. Today the next tick calls setCurrentItem(2), skipping page 1 entirely, and it may do so a few milliseconds after the swipe settles. With the change, the first tick that finds the pager at rest only clears the drag flag and sets current to 0 + 1 = 1. The tick after that shows page 1 and leaves current at 2. The picture therefore rests for at least one full interval and at most about two.

I considered cancelling the Runnable when a drag starts and posting it again when the pager becomes idle. That gives an exact one-second rest, but it puts a second posting point in the listener, and an idle callback arriving during teardown could restart the loop after the handler has been cleared. Letting the existing loop keep ticking and do nothing while the user is in charge leaves a single chain of posts, so the way it is stopped does not need to change. The price is a rest that varies by up to a second, which seems fine for a carousel.

An idle state alone cannot be the signal, because the pager also goes through settling and idle after the Runnable's own setCurrentItem. Only SCROLL_STATE_DRAGGING marks a user gesture, so that is what raises userDragged. The latest state is kept separately in scrollState, so that a tick arriving while the pager is dragging or still settling leaves the flag up and waits for a later one. A finger that rests on the picture without moving it is not a drag and does not hold the carousel.

The end of the list needs a check. If the user stops on page 3 of four, current becomes 4, the same value the untouched loop has after showing that page. The following tick asks for page 4, which ViewPager clamps to the last page, and then current passes 4 and resets to 0. That extra beat on the last picture exists today and I leave it alone. A test should pin three things: no page change from a tick during dragging or settling, resumption at the neighbour of the chosen page, and an unchanged page sequence when nobody touches the carousel.

@@ -99,9 +99,18 @@
 	private Handler handler=new Handler();
 	/**
 	 * Next page index the auto-scroll Runnable will show. It starts at 1 because the pager is
-	 * first set to page 0.
+	 * first set to page 0. After a finger drag it is set again from the page the user stopped on.
 	 */
 	private int current=1;
+	/**
+	 * True from the start of a finger drag until the first auto-scroll tick that finds the pager
+	 * at rest. Ticks in between do not move the pager.
+	 */
+	private boolean userDragged;
+	/**
+	 * Latest scroll state reported by the pager, one of the ViewPager.SCROLL_STATE values.
+	 */
+	private int scrollState=ViewPager.SCROLL_STATE_IDLE;
 	private String[] imgUrls;
 
 	/**
@@ -411,6 +420,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				// Only a finger causes DRAGGING. Auto-scroll goes straight to SETTLING.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragged = true;
+				}
 			}
 		});
 		
@@ -423,13 +437,21 @@
 				@Override
 				public void run() {
 					// Each tick shows page current, then advances it, resetting to 0 once it
-					// exceeds the image count. The Runnable reposts itself every 1000 ms until
-					// onDestroy removes it.
-					viewpager.setCurrentItem(current);
-					current++;
-
-					if (current > imgUrls.length) {
-						current = 0;
+					// exceeds the image count. After a drag, ticks move nothing until the pager
+					// is at rest, and that tick only picks up the user's page. The Runnable
+					// reposts itself every 1000 ms until onDestroy removes it.
+					if (userDragged) {
+						if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+							userDragged = false;
+							current = viewpager.getCurrentItem() + 1;
+						}
+					} else {
+						viewpager.setCurrentItem(current);
+						current++;
+
+						if (current > imgUrls.length) {
+							current = 0;
+						}
 					}
 					handler.postDelayed(this, 1000);
 				}
